The download tests cover a 404, an HTML page, a cancel and a full transfer, but none covers a server that drops the connection partway through the body. A cut-short transfer that still ended up cached as a playable song would be a real failure offline. The test server should be able to end a body early, and a test should require such a download to be an error that leaves no file.

The server handler in setUp declares 50000 bytes for every path and then always writes 1000 bytes, flushes, and writes the remaining 49000. The comment above sendResponseHeaders says so: the bytes fill the declared length exactly, and only the status and content type tell the cases apart. So every 200 response the service sees is complete. The tests that exist check the outcomes they can produce: the error status and messages in aMissingFileOrAWebPageIsAnError, the missing target and ".tmp" files in cancelStopsARunningDownload, and the 50000-byte length in downloadLandsInTheCacheAndAutoplays. Nothing tests a response whose headers promise 50000 bytes but whose body stops early. That case matters most for an offline player, because a half-written song marked DOWNLOADED would never be fetched again, as aDownloadedFileIsNotFetchedAgain shows.

I am giving the server a new path kind, "/short", in the same style as "/missing", "/page" and "/held": the handler matches it by path prefix. After the first 1000 bytes and the flush, a "/short" request returns from the handler. The try-with-resources then closes the body with 49000 of the declared bytes unwritten. The built-in server probably drops the exchange and throws an IOException from close. The existing catch already swallows that, so its comment only needs to say it also covers this case. I considered a separate context for the short path, but one handler keyed on prefixes is how the file already works, and the "/held" logic sits in the same write sequence. The early return belongs right next to it. The comment about the declared length becomes false for "/short", so I reword it, and I add the new path to the header comment that lists the path kinds.

Take url("short.mp3") as an example. Today it gets a 200 with all 50000 bytes, and the service would report DOWNLOADED. With the new lines the client gets the headers, 1000 bytes, and then the end of the connection. The service probably notices either through a read failure or by comparing the bytes it received with the declared length. Which one I cannot tell from here, and the test does not care. It requires the outcome only: one new ERROR broadcast, status ERROR, isDownloaded false, no DOWNLOADED broadcast, and neither the target nor its ".tmp" file left on disk. Apart from the isDownloaded and DOWNLOADED checks, these are the same checks the file already makes for the HTML page and the cancel.

The test waits with the pattern the 404 test uses: it records the ERROR count after startOn, because startOn itself waits for the loader's ERROR. Then it waits for that count plus one. Checking count("DOWNLOADED") == 0 after the ERROR arrives makes sure the service did not report both.

Nothing else changes. The other path kinds still get all 50000 bytes. The "/held" wait is untouched and only runs after the "/short" check, which never matches a "/held" path. The new test uses its own cache file name, "short.cache", so it cannot collide with another test's map.

@@ -2,7 +2,8 @@
  * Runs AudioCacheService and AudioCacheMap under Robolectric against a local HTTP server started
  * for each test, and checks results through the AudioCache broadcasts gathered in received. The
  * server declares 50000 bytes for every path. "/missing" paths get status 404 and "/page" paths a
- * text/html type. "/held" paths pause after the first 1000 bytes until the release latch is
+ * text/html type. "/short" paths end the body after the first 1000 bytes, short of the declared
+ * length. "/held" paths pause after the first 1000 bytes until the release latch is
  * counted down, so a test can act while a download is in flight. hits counts requests per path so
  * tests can show a file was not fetched. Tests drive the service by direct calls and by intents
  * given to host, then wait on broadcast counts through host.runUntil.
@@ -71,12 +72,17 @@
             String path = exchange.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
             exchange.getResponseHeaders().add("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The declared length is 50000 even for the 404, and the 1000 + 49000 bytes below fill
-            // it exactly, so only the status and content type tell the cases apart.
+            // The declared length is 50000 even for the 404 and for "/short" paths. Apart from
+            // "/short", the 1000 + 49000 bytes below fill it exactly, so only the status and
+            // content type tell the cases apart.
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, 50000);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[1000]);
                 out.flush();
+                if (path.startsWith("/short")) {
+                    // Closing the body here, 49000 bytes early, drops the connection mid-body.
+                    return;
+                }
                 if (path.startsWith("/held")) {
                     // The 10-second limit keeps a test that never releases from holding the server
                     // thread forever.
@@ -84,7 +90,7 @@
                 }
                 out.write(new byte[49000]);
             } catch (Exception e) {
-                // the client went away
+                // the client went away, or a "/short" body was closed early
             }
         });
         server.start();
@@ -370,6 +376,21 @@
     }
 
     @Test
+    public void aDownloadCutShortIsAnErrorAndLeavesNoFile() {
+        AudioCacheService service = startOn("short.cache");
+        int errors = count("ERROR");
+        service.downloadFile(url("short.mp3"));
+        host.runUntil(() -> count("ERROR") == errors + 1);
+        // A body that stops at 1000 of the 50000 declared bytes must not count as downloaded.
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(url("short.mp3")).status);
+        assertFalse(service.isDownloaded(url("short.mp3")));
+        assertEquals(0, count("DOWNLOADED"));
+        // Neither the target nor its ".tmp" file may be left holding the partial body.
+        assertFalse(new File(service.getFilePath(url("short.mp3"))).exists());
+        assertFalse(new File(service.getFilePath(url("short.mp3")) + ".tmp").exists());
+    }
+
+    @Test
     public void theMapDropsTheLeastRecentlyUsedItem() {
         AudioCacheMap map = new AudioCacheMap(2, null);
         map.setItemStatus("a", CacheItem.CacheStatus.QUEUED);
